Once a student's tick is changed by hand, the screen has no way to tell that "select all" no longer matches the list. The adapter announces only a select-all switch, so a select-all control can keep claiming that everyone is ticked after one student is unticked. A tutor could then misread who gets the homework.

The adapter should tell its listener how many of the listed students are ticked, and whether that is none, some or all, whenever ticks or rows change through it and when the listener is attached. Existing listeners and today's select-all announcements must keep working unchanged.

The adapter has one outgoing signal, onSelectAllChanged, and it fires only from setAllSelected and selectAll. The checkbox listener set in onBindViewHolder calls setTicked and stops there. A tick changed by hand therefore updates the kept ids but reaches nobody outside the adapter. The same gap exists in updateList and addList, which change the listed rows and announce that only to the RecyclerView.

Take three listed students with ids 4, 7 and 9, after selectAll(true) outside search. Both id lists are empty and allSelected is true. Unticking student 7 puts 7 into unselectedIds, and the listener hears nothing, so its last message is still onSelectAllChanged(true). With the new callback the listener also receives ticked 2 and listed 3, for which some is true and all is false. That is enough to draw a select-all control in a partial state.

The tempting short fix is to call onSelectAllChanged(false) from the row listener. I reject it because that callback speaks about the mode, and unticking one student does not end the mode: allSelected stays true and the student becomes an exception. The homework screen checks its own isAllSelected together with an empty getSelectedIds, and it probably sets that flag from this callback. A false sent for one unticked row could make the screen read an empty selectedIds, although two of the three students are still ticked.

So the count needs its own callback, which leaves the mode alone. I put onListedTicksChanged on SelectAllListener with an empty body, because the screen implements that interface with an anonymous object. That object keeps compiling and behaves as before until somebody overrides the new method. A second listener type would need its own setter and field for what is really one conversation with the same control.

The callback carries a small ListedTicks object instead of a single Boolean. Two numbers allow a label such as "2 of 3", while none, some and all spare each caller from repeating the comparisons. The empty list is where callers would otherwise go wrong, because ticked equals listed at 0 of 0. I define all to require at least one listed row, so an empty search result reads as none and does not show a ticked select-all control.

The count covers only the listed rows, and it has to. The adapter knows the students it has been given, and further pages may still arrive through addList. In the all-selected mode it cannot say how many students are selected in total. The names and the KDoc therefore say "listed" throughout, so that nobody mistakes the number for the size of the final selection.

The count should also follow exactly the same rule as the checkboxes. At present isTicked and setTicked each choose between unselectedIds and selectedIds on their own, and the count would be a third copy of that choice. I move the choice into currentExceptions and write isTicked as membership in the exceptions compared with allSelected. With allSelected true, an id in unselectedIds gives true != true, which is unticked; with allSelected false, an id in selectedIds gives true != false, which is ticked. Those are the answers of the present expression.

Counting walks every listed row, and a lookup in a MutableList is linear, so a long list with many exceptions would make each tap cost the product of the two sizes. getListedTicks copies the exceptions into a hash set once and passes that set to isTicked for each row. I prefer a fresh count to a running counter, because a counter would have to be corrected in every method that touches rows, ids or the mode, and the live lists can be changed by callers without the adapter noticing.

That last point needs a clear contract. getSelectedIds and getUnselectedIds hand out the lists themselves, and the homework screen adds ids to both directly. The adapter cannot see such an addition, so no report follows from it. refreshSelection already exists to show the kept selection after such a change, which makes it the natural place to count again, and its KDoc now says so. Its return type remains Unit.

Search shows why row changes must report as well. Suppose allSelected is false, selectedIds holds only 4, and updateList replaces the rows with students 7 and 9. The present code redraws the rows and tells the listener nothing, while the new code reports 0 of 2. If selectAll(true) is then called in search mode, the two listed students become exceptions, and the report is 2 of 2. When the search is cleared and the rows are 4, 7, 9 and 12, the report becomes 3 of 4, so the control can go back to partial.

Order matters in setAllSelected and selectAll. The existing onSelectAllChanged call keeps its place and its argument, then the rows are invalidated, and the count comes last. A control that reacts to both callbacks therefore ends on the more precise state. I also do not suppress a report whose numbers equal the previous ones: a select-all checkbox may already have toggled itself on a tap, and it needs the repeated report to return to the right state.

One hazard lies on the receiving side. If an override sets a checkbox whose change listener calls selectAll, reporting a partial state would wipe the ticks it describes. The adapter cannot detect this reliably, so the KDoc states that the callback must only display the counts. Inside the adapter there is no such loop: onBindViewHolder clears the old listener before it sets isChecked, so recycling a row never triggers a report. Attaching a listener reports once, which covers an adapter that already holds rows.

Tests should pin the mode and the count separately. After selectAll(true) over three rows, unticking one bound checkbox should yield 2 of 3 and no further onSelectAllChanged call. An empty updateList should yield 0 of 0 with none true and all false, and addList in the all-selected mode should count the new rows as ticked. A direct addition to getSelectedIds should be counted after refreshSelection. If a student appears in two rows, both rows are counted from the same id; I accept that, since the count describes rows.

@@ -3,7 +3,9 @@
  * false, selectedIds holds the ticked students, and with it true, unselectedIds holds the unticked
  * ones. isTicked and setTicked read and write that pair by student id, not position, so ticks
  * survive added pages, replaced lists and recycled rows. selectAll resets the mode outside search,
- * but in search mode it only adds exceptions for the rows now listed.
+ * but in search mode it only adds exceptions for the rows now listed. Whenever ticks or rows change
+ * through the adapter, the listener is given a fresh count of the ticked rows, so the screen can
+ * show none, some or all. That count never changes the mode.
  */
 package ic
 
@@ -22,6 +24,29 @@
 
     interface SelectAllListener {
         fun onSelectAllChanged(selectAll: Boolean)
+
+        /**
+         * The listed rows or their ticks may have changed. This does not mean that the mode was
+         * switched: with "all" selected, an unticked row is only an exception. Use it to display
+         * the counts, and do not call [selectAll] or [setAllSelected] from it.
+         */
+        fun onListedTicksChanged(ticks: ListedTicks) {}
+    }
+
+    /**
+     * How many of the rows now listed are ticked. Students on pages not yet added are not counted,
+     * so this is not the size of the whole selection.
+     */
+    class ListedTicks(val ticked: Int, val listed: Int) {
+        val none: Boolean
+            get() = ticked == 0
+
+        val some: Boolean
+            get() = ticked in 1 until listed
+
+        /** False for an empty list, which counts as [none]. */
+        val all: Boolean
+            get() = listed > 0 && ticked == listed
     }
 
     private val selectedIds = mutableListOf<Int>()
@@ -32,8 +57,10 @@
 
     class ViewHolder(val checkBox: CheckBox) : RecyclerView.ViewHolder(checkBox)
 
+    /** The listener is given the present count at once, as the adapter may already hold rows. */
     fun setSelectAllListener(listener: SelectAllListener) {
         this.listener = listener
+        reportTicks()
     }
 
     /**
@@ -51,6 +78,7 @@
         allSelected = all
         listener?.onSelectAllChanged(all)
         notifyDataSetChanged()
+        reportTicks()
     }
 
     fun setSearchMode(on: Boolean) {
@@ -63,6 +91,7 @@
         items.clear()
         items.addAll(list)
         notifyDataSetChanged()
+        reportTicks()
     }
 
     fun addList(list: ArrayList<StudentBaseModel>) {
@@ -70,10 +99,17 @@
         items.addAll(list)
         // Only the new rows are announced, so rows already bound keep their state.
         notifyItemRangeInserted(start, list.size)
+        reportTicks()
     }
 
-    /** Shows the kept selection on the rows now listed. */
-    fun refreshSelection() = notifyDataSetChanged()
+    /**
+     * Shows the kept selection on the rows now listed and reports its count. Call this after
+     * changing [getSelectedIds] or [getUnselectedIds] directly, as the adapter does not see that.
+     */
+    fun refreshSelection() {
+        notifyDataSetChanged()
+        reportTicks()
+    }
 
     /** Ticks or clears every student; while searching, only the students listed. */
     fun selectAll(select: Boolean) {
@@ -90,12 +126,31 @@
         }
         listener?.onSelectAllChanged(select)
         notifyDataSetChanged()
+        // The count comes last, so a control that follows both callbacks ends on the exact state.
+        reportTicks()
     }
 
-    private fun isTicked(id: Int) = if (allSelected) id !in unselectedIds else id in selectedIds
+    /** Counts the ticked rows among those now listed. */
+    fun getListedTicks(): ListedTicks {
+        // The exceptions are copied to a set once, so a long list is not searched for every row.
+        val exceptions = currentExceptions().toHashSet()
+        return ListedTicks(items.count { isTicked(it.studentId, exceptions) }, items.size)
+    }
+
+    private fun reportTicks() {
+        // Equal counts are reported again on purpose: a checkbox that toggled itself on a tap
+        // needs them to return to the right state.
+        listener?.onListedTicksChanged(getListedTicks())
+    }
+
+    /** The ids whose tick differs from the mode. */
+    private fun currentExceptions() = if (allSelected) unselectedIds else selectedIds
+
+    private fun isTicked(id: Int, exceptions: Collection<Int> = currentExceptions()) =
+        (id in exceptions) != allSelected
 
     private fun setTicked(id: Int, ticked: Boolean) {
-        val list = if (allSelected) unselectedIds else selectedIds
+        val list = currentExceptions()
         list.remove(id)
         // The id is kept only when its tick differs from the mode. Example: with allSelected true,
         // unticking student 7 adds 7 to unselectedIds, and ticking it again removes it.
@@ -114,6 +169,11 @@
         // the new student's state under the previous student's id.
         holder.checkBox.setOnCheckedChangeListener(null)
         holder.checkBox.isChecked = isTicked(student.studentId)
-        holder.checkBox.setOnCheckedChangeListener { _, checked -> setTicked(student.studentId, checked) }
+        holder.checkBox.setOnCheckedChangeListener { _, checked ->
+            setTicked(student.studentId, checked)
+            // Only the count is reported: one changed row is an exception and leaves the mode as
+            // it is, so onSelectAllChanged would be wrong here.
+            reportTicks()
+        }
     }
 }
